On the slim login landing screen, starting a login disables only the login button. The other methods button still opens the bottom sheet while the login is running, so a manual choice there and the login's own result can each send the user to an authentication flow. The sheet can also stay open after the login has moved on, and quick taps can stack two sheets.

Only one login should lead away from the screen. A running login should take precedence over the sheet, no sheet should outlive it, and at most one sheet should be open.

Two things on this screen lead to `navigateToLoginMethod`. The observer of `loginViewModel.selectedLoginMethod` calls it with `true` when the view model has settled on a method, and `onLoginMethodSelected` calls it with `false` when the user picks one in the bottom sheet. Nothing in the present lines relates the two calls to each other, so the screen does not know that one of them is already under way.

The only protection is in the `isLoading` observer, which sets `loginButton.isEnabled` to `!isLoading`. That stops a second tap on the login button, but `otherMethodsButton` is left alone, and its click listener creates and shows a new `LoginMethodBottomSheetFragment` every time. The sheet is therefore available at exactly the moment when the view model is about to name a method of its own.

Take a user who taps the login button and then the other methods button while `isLoading` is `true`. Under the present lines the sheet opens, and picking method A calls `navigateToLoginMethod(A, false)`. When the login finishes with method B, the observer calls `navigateToLoginMethod(B, true)` if the view is still alive. If the view is already gone, the value probably waits in the view model and is delivered when the user comes back, which would push them forward again without a tap.

The other order is no better. If the sheet is open when method B arrives, the screen navigates underneath it and nobody dismisses the sheet, because it lives in `parentFragmentManager` and not in this fragment's view. Its callback still points at this fragment, so a later pick would try to navigate from a screen the user has left. I expect the navigation library to reject that, although `navigateTo` is an extension defined elsewhere and may soften it.

The rule I want is that a running login wins. The user asked for it first, and its result cannot be withdrawn from here, since I know of no cancel call on the view model. Letting the sheet win would need such a call, or a way to discard a late `selectedLoginMethod` value, and both belong in `LoginViewModel`. Giving precedence to the login needs only what this fragment already has.

The first part is to give `otherMethodsButton` the same `isEnabled` value as `loginButton` in the `isLoading` observer. With `isLoading` at `true` both buttons are off, and with `false` both are on again. In the example above, the second tap now does nothing, no sheet appears, and the only navigation is `navigateToLoginMethod(B, true)`.

Disabling the button is not quite enough. Android posts a click to the message queue when the finger lifts, and a click that is already posted still runs after the view has been disabled. Pressing both buttons together can therefore get past `isEnabled`. For that reason the function that opens the sheet also checks whether a login is in progress, reading `loginViewModel.isLoading.value == true`. Comparing with `true` means that a value which has not been set yet counts as not loading.

The reverse order of those two clicks leaves one more gap. `show` commits its fragment transaction asynchronously, so a login tap handled just after it may not find the sheet in the fragment manager yet. The sheet then appears while the login is running. `onLoginMethodSelected` covers this by returning early when a login is in progress, and the `selectedLoginMethod` observer closes the sheet before it navigates. Whichever way the sheet got there, it can neither compete with the login nor outlive a successful one.

Closing the sheet means more than calling `dismiss`, because `dismiss` is also an asynchronous commit. Between that call and the actual removal, a tap already queued in the sheet could still invoke the callback, and by then `isLoading` may be `false` again. I therefore replace the callback with an empty lambda before dismissing, so such a tap has no effect. The property already accepts a function taking an `AuthenticationMethod`, so the empty lambda fits its type.

I considered closing the sheet as soon as `isLoading` becomes `true`, which looks simpler. The risk is that the view model is shared across the activity, and the sheet may itself trigger loading there, for example to fetch its list. In that case the sheet would close itself on opening. Closing it when the login button is tapped and when a method arrives avoids that dependency. It still has to be checked that the sheet does not raise `isLoading` as part of reporting a choice, because that choice would then be ignored.

I also considered a boolean field recording that the screen has already navigated. It would have to be reset at the right moment, and if a destination were shown on top of this view without destroying it, the flag would stay set and block every later choice. Reading `isLoading` and looking the sheet up in the fragment manager uses state that already exists, so there is nothing to reset.

Stacked sheets have the same root, since the click listener never asks whether a sheet is already there. Two sheets under one tag also defeat the rebinding in `onViewCreated`, because a lookup by tag returns a single fragment and the other keeps its old callback. Opening the sheet now returns early if one is found. Since opening, rebinding and closing all rely on the same tag, I put it in one constant and the lookup in one function. The tag's text stays `LoginMethodBottomSheetFragment`, so a sheet restored from saved state is still found.

There is a cost. Today a user can open the sheet while a login hangs, and afterwards they cannot until `isLoading` returns to `false`. I accept that, because the login button already depends on the same value to become usable again. If a login ends without a method, both buttons come back together, and the sheet works as before, still passing `false` for autostart.

A test should set `isLoading` to `true` and check that `otherMethodsButton` is disabled and that invoking the sheet's callback causes no navigation. With `isLoading` at `false`, the same callback should navigate once with `false`. A third case should open the sheet, emit a method from `selectedLoginMethod`, and check that there is one navigation with `true` and that no fragment remains under the tag. Finally, clicking the other methods button twice, with pending transactions executed in between, should leave exactly one sheet.

@@ -6,6 +6,10 @@
  * installed, the nav arguments and a feature flag. The view binding exists only between
  * onCreateView and onDestroyView, so every later access is null-safe. A progress frame stays
  * visible until the shared pre-login loading job completes.
+ *
+ * Only one login may lead away from this screen, and a running login takes precedence over the
+ * sheet. While the login view model is loading, both buttons are disabled and a choice made in the
+ * sheet is ignored. The sheet is closed before a method from selectedLoginMethod is followed.
  */
 package se.belleto.calritix.feature.login.landing
 
@@ -51,10 +55,56 @@
     private val preLoginLoaderViewModel by activityViewModels<PreLoginLoaderViewModel>()
 
     /**
-     * Callback handed to the bottom sheet; a manual choice there never requests autostart.
+     * Callback handed to the bottom sheet; a manual choice there never requests autostart. The
+     * choice is ignored while a login is in progress, since that login navigates on its own once
+     * its method is known.
      */
     private fun onLoginMethodSelected(loginMethod: AuthenticationMethod) {
+        if (isLoginInProgress()) {
+            return
+        }
+
         navigateToLoginMethod(loginMethod, false)
+    }
+
+    /**
+     * A loading state that has not been set yet counts as no login in progress.
+     */
+    private fun isLoginInProgress() = loginViewModel.isLoading.value == true
+
+    /**
+     * The sheet lives in parentFragmentManager, so it can outlast this fragment's view.
+     */
+    private fun findLoginMethodSheet(): LoginMethodBottomSheetFragment? =
+        parentFragmentManager
+            .findFragmentByTag(LOGIN_METHOD_SHEET_TAG) as? LoginMethodBottomSheetFragment
+
+    /**
+     * Opens the sheet of other methods unless a login is in progress or a sheet is already open.
+     * The login check is needed even though the button is disabled during a load, because a click
+     * that was posted before the button was disabled is still delivered.
+     */
+    private fun showLoginMethodSheet() {
+        if (isLoginInProgress() || findLoginMethodSheet() != null) {
+            return
+        }
+
+        // The new sheet is shown under the same tag that onViewCreated looks up, so its
+        // callback can be rebound if the view is rebuilt.
+        LoginMethodBottomSheetFragment()
+            .also { it.onLoginMethodSelected = ::onLoginMethodSelected }
+            .show(parentFragmentManager, LOGIN_METHOD_SHEET_TAG)
+    }
+
+    /**
+     * Closes the sheet if it is open. The dismissal is carried out asynchronously, so the callback
+     * is detached first and a tap that is already queued in the sheet has no effect.
+     */
+    private fun closeLoginMethodSheet() {
+        findLoginMethodSheet()?.apply {
+            onLoginMethodSelected = {}
+            dismiss()
+        }
     }
 
     /**
@@ -136,12 +186,7 @@
         // A sheet already present in parentFragmentManager under this tag, for example one
         // restored after recreation, gets its callback rebound to this instance so that a
         // selection reaches it.
-        val loginMethodSheet = parentFragmentManager
-            .findFragmentByTag("LoginMethodBottomSheetFragment") as? LoginMethodBottomSheetFragment
-
-        loginMethodSheet?.apply {
-            onLoginMethodSelected = this@SlimLoginLandingFragment::onLoginMethodSelected
-        }
+        findLoginMethodSheet()?.onLoginMethodSelected = ::onLoginMethodSelected
 
         // Show the loader until the pre-login loading has finished
         viewLifecycleOwner.lifecycleScope.launch {
@@ -171,18 +216,24 @@
 
         // Observe login state
         loginViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            // Both buttons lead to a login, so neither may be used while one is in progress.
             binding?.loginButton?.isEnabled = !isLoading
+            binding?.otherMethodsButton?.isEnabled = !isLoading
         }
 
         // Every emission navigates with autostart requested, unlike a manual choice from the
-        // sheet.
+        // sheet. A sheet that is still open is closed first, so that it neither covers the next
+        // screen nor offers a second choice from there.
         loginViewModel.selectedLoginMethod.observe(viewLifecycleOwner) { method ->
+            closeLoginMethodSheet()
             navigateToLoginMethod(method, true)
         }
 
         // While isLoading is true, the observer above keeps this button disabled, so taps during a
-        // load do not start another login.
+        // load do not start another login. A sheet opened just before the tap gives way to the
+        // login.
         binding?.loginButton?.setOnClickListener {
+            closeLoginMethodSheet()
             loginViewModel.startLogin()
         }
 
@@ -190,11 +241,7 @@
         binding?.otherMethodsButton?.applyBottomWindowInsets()
 
         binding?.otherMethodsButton?.setOnClickListener {
-            // The new sheet is shown under the same tag that onViewCreated looks up, so its
-            // callback can be rebound if the view is rebuilt.
-            LoginMethodBottomSheetFragment()
-                .also { it.onLoginMethodSelected = ::onLoginMethodSelected }
-                .show(parentFragmentManager, "LoginMethodBottomSheetFragment")
+            showLoginMethodSheet()
         }
 
         // Set content
@@ -223,4 +270,13 @@
      */
     private fun isAndromedaMigrationEnabled() =
         featureFlags.isEnabled("ACF_LoginApiAndromedaMigration") && !navArgs.isChangingLoginLevel
+
+    private companion object {
+
+        /**
+         * Tag of the bottom sheet in parentFragmentManager. Opening, rebinding and closing the
+         * sheet all depend on it.
+         */
+        private const val LOGIN_METHOD_SHEET_TAG = "LoginMethodBottomSheetFragment"
+    }
 }
